The leaderboard tests only exercise trimming on a board that already holds more than ten entries, and only with scores that land inside the kept range. Nothing checks what an update does to an empty board or a short one. Nothing checks that a score below tenth place is turned away, that a new score pushes out a lone tenth place, or that updating one board leaves the others alone. The region id and future timestamps are barely covered. These are the paths real players hit first, and each needs its own cases.

Today the test class checks three things. The first is one trimming scenario on a thirteen-entry board under "simple/top25Languages". The second is the mapping from game mode to board key. The third is the format of timestamp strings. The trimming test is thorough about ties at tenth place: I, J and K at 10 are ordered oldest first. But it only ever starts from a board that is already over-full, and both new scores it submits end up on the board. So the test shows the handler can insert and trim. It does not show that the handler refuses a score, and it does not show that the handler grows a board from nothing.

The gaps follow from the rule as the existing comment states it: keep the top ten by score plus anyone tied with tenth place. There are several distinct regimes around that rule. The board may have no entries at all, it may have fewer than ten, or it may have exactly ten. A new score may land above tenth place with no tie, below tenth place, or level with tenth place. The current test covers only the over-full board with inserts above the cut and ties at the cut. A regression that made the handler drop every score below position ten, even on a three-entry board, would pass today. So would one that failed on an empty node, or one that forgot to evict an untied tenth place.

The empty board deserves its own case. A fresh region board, or a board after clearBoards, has nothing at its key. Inside the handler's update, the existing data will probably read as null rather than as an empty list. The test clears the boards and updates "simple/favorites" with one entry at 20 points stamped now. It expects the stored names to be "A". It also compares the stored timestamp string with the one submitted. I check the timestamp rather than the score on purpose. The score field's exact numeric type is set elsewhere, so an assertEquals on it could be ambiguous. The timestamp is a String, because getCurrTimestamp returns one.

For boards shorter than ten, the point is that nothing is trimmed. I store A at 50 and B at 30 on "simple/top10Languages", then submit C at 1. Under the rule, with only three entries the tenth place does not exist, so C stays and the board reads "ABC". A follow-up D at 40 must go in by score between A and B, giving "ADBC". That second step shows that insertion order is by score even when no trimming happens. Without it, a handler that merely appended on short boards would pass.

For a full board I want the two boundary cases that the current test never reaches. To keep those cases readable I add a small helper beside names. It turns a string of letters into entries scoring 100, 90 and so on down by ten, all stamped 900 seconds ago. So "ABCDEFGHIJ" gives ten entries with J alone at 10 in tenth place. Equal stamps are harmless here because no two of those entries share a score. The helper stays private, like names, so the other leaderboard tests that reuse store, stored, entry and clearBoards are unaffected.

The first boundary case is refusal. Submitting K at 5 to that ten-entry board must leave it as "ABCDEFGHIJ". Five is below J's 10 and ties nobody, so K falls outside the top ten and outside any tie. The second case is eviction. Submitting K at 15 instead ranks K tenth, above J. J drops to eleventh and is not tied with tenth place, so the board becomes "ABCDEFGHIK". I then extend that case with L, also at 15 and submitted later. L ties the new tenth place and must be kept after K, giving "ABCDEFGHIKL".

The timing of that tie needs care. The comparator orders equal scores by time. If K and L were both stamped with a zero offset they could land in the same second, and their order would be undefined. So K is stamped 60 seconds ago and L now, and K sorts first without doubt. The existing test avoids the same trap by spacing I, J and K by 100 seconds. I keep to that habit.

Separate boards are the next gap. The key-mapping test proves each mode gets a distinct string, but no test shows that updating one key leaves another untouched. That matters because board(key) is a child of a single shared reference, and a handler that wrote one level too high would overwrite every board at once. The new test stores A and B on "simple/top10Languages" and C at 40 on "location/103". It then submits D at 60 to "location/103". The region board must read "DC" and the top-ten board must still read "AB". A read of "location/7", a region that was never written, must give an empty string. stored adds nothing when the snapshot has no children, and names of an empty list is "".

The key mapping itself gets two more assertions. The existing lines only show "main" with region 103 and the simple modes with region 0. That leaves open whether the region id is really appended or whether 103 is special-cased, and whether a simple mode might accidentally include the region. So I assert that "main" with 7 gives "location/7", and that "top10" with 103 still gives "simple/top10Languages". The comment in that test already says "main" maps to location/ plus the region id. I add a short note saying the simple modes ignore it.

The timestamp test checks that a stamp from an hour ago sorts before now. It never submits a positive offset, and it relies on utc.parse, which is lenient about trailing text. I add a stamp an hour ahead and assert it sorts after now. I also assert that formatting the parsed value of now gives back exactly the same string. That pins the stamp to the bare "yyyy-MM-dd HH:mm:ss" pattern with no suffix or zone. A fixed-width pattern is what makes text order equal time order, which the test's name claims. Finally I check that the parsed stamps an hour ahead and an hour ago lie within two seconds of 7200 seconds apart. This uses the same two-second slack the existing check on now uses, because the stamps are truncated to seconds and are taken at slightly different moments. The comment about sorting gets reworded to cover the ahead stamp.

Here is one example worked through. On the ten-entry board from the helper, submitting K at 15 stamped 60 seconds ago sorts the scores into 100, 90, 80, 70, 60, 50, 40, 30, 20, 15, 10. The tenth score is 15, and the 10 at eleventh is not equal to it, so J goes. Submitting L at 15 stamped now then gives two 15s. K ranks tenth because it is older, L ties it and is kept, and the result is "ABCDEFGHIKL".

Another example uses the short board: A at 50 and B at 30, then C at 1. Three entries never reach a tenth place, so C is kept at the end as "ABC". If the handler wrongly trimmed against a fixed cutoff instead of against tenth place, C would be lost. This case would catch that.

Every new test starts with clearBoards, because the stand-in tree outlives each test, as the existing helper comment notes. Each update is followed by idle before reading, the same pattern the current trimming test uses, so that the handler's transaction has finished. The file's header comment lists what the tests cover, so I extend it to mention empty, short and full boards and boards being updated on their own. I leave store, stored, entry and clearBoards unchanged, since other leaderboard tests call them. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks LeaderboardHandler against the Firebase Realtime Database tree the tests run with. store
  * writes a whole board as a list in one transaction, and stored reads it back as
  * LeaderboardPosition entries; both call idle before returning, so later steps see the stored
- * entries. The tests cover how an update trims a board, the key each game mode maps to, and the
- * timestamp strings. The other leaderboard tests reuse store, stored, entry and clearBoards.
+ * entries. The tests cover how an update trims a board, including empty, short and full boards,
+ * the key each game mode maps to, that each board is updated on its own, and the timestamp
+ * strings. The other leaderboard tests reuse store, stored, entry and clearBoards.
  */
 package net.landerio.babel;
 
@@ -104,6 +105,14 @@
         return names.toString();
     }
 
+    /** One entry per letter of names, scoring 100 for the first and ten less for each after it, all stamped 900 seconds ago. */
+    private static LeaderboardPosition[] descending(String names) {
+        LeaderboardPosition[] entries = new LeaderboardPosition[names.length()];
+        for (int i = 0; i < names.length(); i++)
+            entries[i] = entry(String.valueOf(names.charAt(i)), 100 - 10 * i, 900);
+        return entries;
+    }
+
     @Test
     public void anUpdateKeepsTheTopTenAndTheirTiesByScoreThenTime() {
         clearBoards();
@@ -124,6 +133,57 @@
         LeaderboardHandler.updateLeaderboardInFirebase("simple/top25Languages", entry("M", 10, 0));
         idle();
         assertEquals("ANBCDEFGHIJKM", names(stored("simple/top25Languages")));
+    }
+
+    @Test
+    public void anUpdateToAnEmptyBoardStoresTheScoreAsItsOnlyEntry() {
+        clearBoards();
+        LeaderboardPosition first = entry("A", 20, 0);
+        LeaderboardHandler.updateLeaderboardInFirebase("simple/favorites", first);
+        idle();
+        List<LeaderboardPosition> board = stored("simple/favorites");
+        assertEquals("A", names(board));
+        // The entry is stored as given, timestamp included.
+        assertEquals(first.timestamp, board.get(0).timestamp);
+    }
+
+    @Test
+    public void aBoardWithFewerThanTenEntriesKeepsEveryScore() {
+        clearBoards();
+        store("simple/top10Languages", entry("A", 50, 900), entry("B", 30, 900));
+        // Below ten entries nothing is trimmed, so even a score of 1 is kept, at the end.
+        LeaderboardHandler.updateLeaderboardInFirebase("simple/top10Languages", entry("C", 1, 0));
+        idle();
+        assertEquals("ABC", names(stored("simple/top10Languages")));
+        // A score between two others goes in by score, not at the end.
+        LeaderboardHandler.updateLeaderboardInFirebase("simple/top10Languages", entry("D", 40, 0));
+        idle();
+        assertEquals("ADBC", names(stored("simple/top10Languages")));
+    }
+
+    @Test
+    public void aScoreBelowTheTenthPlaceOfAFullBoardIsNotKept() {
+        clearBoards();
+        store("simple/top100Languages", descending("ABCDEFGHIJ"));
+        // J holds tenth place at 10; K at 5 neither beats nor ties it.
+        LeaderboardHandler.updateLeaderboardInFirebase("simple/top100Languages", entry("K", 5, 0));
+        idle();
+        assertEquals("ABCDEFGHIJ", names(stored("simple/top100Languages")));
+    }
+
+    @Test
+    public void aScoreAboveTheTenthPlacePushesItOffTheBoard() {
+        clearBoards();
+        store("simple/top100Languages", descending("ABCDEFGHIJ"));
+        // K at 15 takes tenth place; J at 10 is now eleventh and ties nobody, so it is dropped.
+        LeaderboardHandler.updateLeaderboardInFirebase("simple/top100Languages", entry("K", 15, 60));
+        idle();
+        assertEquals("ABCDEFGHIK", names(stored("simple/top100Languages")));
+
+        // L ties K at tenth place and is newer, so it is kept after K.
+        LeaderboardHandler.updateLeaderboardInFirebase("simple/top100Languages", entry("L", 15, 0));
+        idle();
+        assertEquals("ABCDEFGHIKL", names(stored("simple/top100Languages")));
     }
 
     @Test
@@ -136,7 +196,24 @@
         assertEquals("simple/top100Languages", LeaderboardHandler.firebaseKeyFromGameMode("top100", 0));
         assertEquals("location/103", LeaderboardHandler.firebaseKeyFromGameMode("main", 103));
         assertEquals("simple/favorites", LeaderboardHandler.firebaseKeyFromGameMode("favorites", 0));
+        // The region id only matters for "main": each region has its own board, and the simple
+        // modes ignore it.
+        assertEquals("location/7", LeaderboardHandler.firebaseKeyFromGameMode("main", 7));
+        assertEquals("simple/top10Languages", LeaderboardHandler.firebaseKeyFromGameMode("top10", 103));
         assertEquals("UNKNOWN", LeaderboardHandler.firebaseKeyFromGameMode("other", 0));
+    }
+
+    @Test
+    public void anUpdateLeavesTheOtherBoardsAsTheyWere() {
+        clearBoards();
+        store("simple/top10Languages", entry("A", 50, 900), entry("B", 30, 900));
+        store("location/103", entry("C", 40, 900));
+        LeaderboardHandler.updateLeaderboardInFirebase("location/103", entry("D", 60, 0));
+        idle();
+        assertEquals("DC", names(stored("location/103")));
+        assertEquals("AB", names(stored("simple/top10Languages")));
+        // A region without a board yet is untouched as well.
+        assertEquals("", names(stored("location/7")));
     }
 
     @Test
@@ -150,10 +227,16 @@
         try {
             String now = LeaderboardHandler.getCurrTimestamp(0);
             String hourAgo = LeaderboardHandler.getCurrTimestamp(-3600 * 1000);
+            String hourAhead = LeaderboardHandler.getCurrTimestamp(3600 * 1000);
             assertTrue(Math.abs(utc.parse(now).getTime() - new Date().getTime()) < 2000);
             // The stamps compare as text in time order, so the one from an hour ago sorts before
-            // now.
+            // now and the one an hour ahead sorts after it.
             assertTrue(hourAgo.compareTo(now) < 0);
+            assertTrue(now.compareTo(hourAhead) < 0);
+            // Each stamp is exactly the UTC pattern, so all stamps have the same width and text
+            // order matches time order.
+            assertEquals(now, utc.format(utc.parse(now)));
+            assertTrue(Math.abs(utc.parse(hourAhead).getTime() - utc.parse(hourAgo).getTime() - 7200 * 1000) < 2000);
             assertEquals(utc.parse(hourAgo), LeaderboardHandler.dateFromTimestampString(hourAgo));
             // An unparsable string gives a date before 1901 rather than throwing.
             assertTrue(LeaderboardHandler.dateFromTimestampString("not a time").before(utc.parse("1901-01-01 00:00:00")));
